The item-list parser breaks on any reply that is not exactly one well-formed taskItemList. A reply with no taskItemList, such as an error answer, throws a NullPointerException. So does an item, itemid or itemname outside its expected parent. The exception is swallowed and the screen never receives a message. A reply with several taskItemList elements silently keeps only the last one's items. Every item from every taskItemList should be collected, and stray tags should be ignored. A reply without any taskItemList should still post what = 100, carrying an empty list.

parseItemList walks the pull parser's events and keeps two pieces of state: the list and the current KeyValue. The list starts out null and is created only when a taskItemList start tag arrives. The current item starts out null and is created on an item start tag. An itemid or itemname start tag writes straight into the current item. An item end tag appends the item to the list and clears it. After the loop the method logs list.size() and returns the list.

Every one of those steps assumes the reply has the expected shape. If no taskItemList start tag ever comes, the list stays null, and that breaks in two ways. If the reply contains an item element anyway, the item end tag calls list.add on null. If it contains no items at all, the loop finishes cleanly but the log line after it calls list.size() on null. The same happens when an item element comes before the taskItemList, because the list does not exist yet at that end tag. An itemid or itemname outside any item calls setKey or setValue on a null item.

These failures are not visible as crashes, which makes them worse. run() catches every Exception, prints the stack trace and falls through to closing the socket. The handler never receives a message. The comment above the obtainMessage call says exactly that: on any exception the handler gets nothing. MyInfoandTask builds this runnable with its own handler, and probably waits for what = 100 to fill its task list. An error answer from the server therefore leaves the screen waiting with no feedback.

There is a second, quieter fault in the taskItemList branch: it always assigns a fresh ArrayList. If the reply carries two taskItemList elements under a common root, the items gathered from the first are thrown away when the second opens. Only the last group survives, and nothing is thrown to tell anyone.

I want the parser to tolerate these shapes instead of crashing or dropping data. A response with no taskItemList should come back as an empty list. The parse then completes, and run() posts what = 100 with that empty list instead of posting nothing. An item that is not inside a taskItemList is ignored, since the method's own comment says items are expected inside one. So is an itemid or itemname that is not inside an item. Items from every taskItemList go into the one returned list.

To know whether an item is inside a taskItemList, I track a boolean that turns true at the taskItemList start tag and false at its end tag. An item start tag creates a KeyValue only while that flag is set. The taskItemList branch creates the list only if it is still null, so a later taskItemList adds to the existing list instead of replacing it. The itemid and itemname branches check that an item is open before calling nextText and the setter. When they skip, the parser simply moves on through the text and the end tag of that element, which the loop already handles as uninteresting events. At the item end tag, the append happens only when an item is actually open.

I considered creating the list eagerly at the top of the method, so it is never null. That removes the NullPointerExceptions, but it would accept item elements anywhere in the document. It would also not express the documented rule that items belong to a taskItemList. The flag keeps that rule explicit. Creating the empty list after the loop, when none was created, also keeps the object built during a normal parse unchanged.

I also considered having run() post a message when an exception occurs. That would change what the handler receives for genuine I/O and connection failures, which the current comment documents. It would also need a new message code that callers do not know about. The problem here is in the parser, which treats legal but unexpected replies as errors, so the fix belongs there. Real socket and XML errors still end in the catch blocks and post nothing, as before.

Example one is an error reply of the form result, containing code 1 and msg "no task", with no taskItemList. Today the loop ends with the list still null, and the log line throws a NullPointerException. The generic catch prints it and the handler gets nothing. With the new logic the list is created empty after the loop. The log prints 0, the method returns an empty ArrayList, and run() sends what = 100 with that list as obj. This is the one difference a caller notices: a message now arrives where none did. An empty list is already what a legitimate empty taskItemList produces today, so the caller probably handles it.

Example two is a root element holding two taskItemList elements: the first with an item of itemid 1 and itemname A, the second with an item of itemid 2 and itemname B. Today the second start tag replaces the list, and the result holds only the pair 2 and B. With the new logic the list is created once. The result holds both pairs in document order: 1 and A, then 2 and B. A reply with a single taskItemList and well-formed items behaves exactly as now. The list is created at the same tag, items are added at the same end tags, and the order is the same.

An item nested inside another item still replaces the open KeyValue, as it does today. I leave that alone because no sensible reply looks like that. Mismatched end tags make the pull parser throw anyway, so the flag cannot be left set while the list is closed. Any item that is non-null at its end tag must have been created while inside a taskItemList. By then the list already exists, so the append cannot hit null. The null-input path still returns null without touching the parser.

Four comments become false or incomplete and need updating. The method's Javadoc has to describe what is ignored, that taskItemList elements are combined, and that the result is empty when none is present. The comment above the taskItemList branch claims items must come after the list opens. That is still true, but the reason is now the flag rather than a null list, and repeated lists are now kept. The comment in run() should say that a reply without a taskItemList posts an empty list. The note on the item end tag should mention that only items actually opened inside a list are added.

A test should feed the parser small byte streams directly, which works without a socket. The cases are a reply with no taskItemList, expecting an empty list and no exception. Another has an item before any taskItemList, expecting it to be skipped. Another has an itemid outside any item, expecting no exception. Another has two taskItemList elements, expecting both items in order. A plain single-list reply should return the same keys and values as today.

@@ -33,7 +33,10 @@
 
 	/**
 	 * Expects items inside a taskItemList element, with each item opened by an item tag. itemid
-	 * becomes the key and itemname the value.
+	 * becomes the key and itemname the value. An item outside a taskItemList, and an itemid or
+	 * itemname outside an item, is ignored. Items of every taskItemList in the response are
+	 * collected into one list, in document order. A response without any taskItemList yields an
+	 * empty list rather than an exception.
 	 */
 	public ArrayList parseItemList(InputStream is) throws IOException,
 			XmlPullParserException {
@@ -47,6 +50,8 @@
 
 			int eventType = xmlPullParser.getEventType();
 			KeyValue item = null;
+			// True while the parser is between a taskItemList start tag and its end tag.
+			boolean inItemList = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -59,16 +64,27 @@
 
 					if ("taskItemList".equals(tag)) {
 
-						// The list is created only when taskItemList starts, so items must come
-						// after it.
-						list = new ArrayList();
+						// The list is created at the first taskItemList only, so a response that
+						// carries several of them keeps the items of all of them.
+						if (list == null) {
+							list = new ArrayList();
+						}
+						inItemList = true;
 					} else if ("item".equals(tag)) {
-						item = new KeyValue();
+						// An item outside taskItemList is not part of the answer and is skipped.
+						if (inItemList) {
+							item = new KeyValue();
+						}
 
 					} else if ("itemid".equals(tag)) {
-						item.setKey(xmlPullParser.nextText());
+						// itemid or itemname outside an item belongs to nothing we collect.
+						if (item != null) {
+							item.setKey(xmlPullParser.nextText());
+						}
 					} else if ("itemname".equals(tag)) {
-						item.setValue(xmlPullParser.nextText());
+						if (item != null) {
+							item.setValue(xmlPullParser.nextText());
+						}
 
 					}
 					break;
@@ -76,16 +92,27 @@
 				case XmlPullParser.END_TAG:
 					String endTag = xmlPullParser.getName();
 					// An item joins the list only at its closing tag and is then cleared, so the
-					// next item starts fresh.
+					// next item starts fresh. Only items opened inside a taskItemList are added,
+					// and the list always exists by then.
 					if ("item".equals(endTag)) {
-						list.add(item);
+						if (item != null) {
+							list.add(item);
+						}
 						item = null;
+					} else if ("taskItemList".equals(endTag)) {
+						inItemList = false;
 					}
 					break;
 				default:
 					break;
 				}
 				eventType = xmlPullParser.next();
+			}
+
+			// A response without any taskItemList (for example an error answer from the server)
+			// still yields a list, just an empty one.
+			if (list == null) {
+				list = new ArrayList();
 			}
 			
 			Log.i("devuser-------客户数量-", list.size()+"");
@@ -107,7 +134,7 @@
 			ArrayList list = parseItemList(socket.getInputStream());
 
 			// Reached only when parsing completes; any exception is logged and the handler gets
-			// nothing.
+			// nothing. A response without a taskItemList completes with an empty list.
 			Message msg = handler.obtainMessage();
 			msg.obj = list;
 			msg.what = 100;
